Trimming a path only works properly when the path has a single contour. The length, and every distance used for trimming, comes from the first contour alone. Whenever a trim is actually applied, the result replaces the whole path, so later contours vanish. A shape made of several pieces, trimmed to 75%, keeps three quarters of its first piece and loses the rest. Trimming should treat all contours, in order, as one continuous length and keep the matching part of each. Single-contour paths must come out exactly as they do today.

trimPath points its PathMeasure at the caller's path with forceClosed false and reads getLength(). On Android that returns the length of the current contour only, which right after setPath is the first contour. All the later arithmetic works within that one length: the start and end distances, the offset, the wrap with MathUtils.floorMod, and the second getSegment call that completes a window crossing the end. The assembled path2 then replaces the caller's path through path.set(path2). Any contour after the first is never measured and is never copied into path2, so it is dropped.

Two cases escape the damage, which is probably why it is easy to miss. A full trim (start 0 and end 1, or start 1 and end 0) returns early and leaves the path untouched, so every contour stays. If the first contour is shorter than one unit, the length check also returns early and leaves the path untouched, even when the other contours are long and the caller asked for a real trim. So a multi-contour path is either cut down to its first contour or not trimmed at all.

Here is a concrete case: a path of two straight lines, each 100 long, with start 0, end 0.75 and offset 0. Today length is 100 and the window is 0 to 75. The result is three quarters of the first line, and the second line disappears. With start 0.5 and end 1 the window is 50 to 100, which again covers only the first line. The caller most likely expects the second line alone, because it is the second half of the drawing.

The wanted behaviour treats the contours as laid end to end in the order PathMeasure visits them. The total length is the sum of the contour lengths, and a window in that combined space takes from each contour the part that overlaps it. The trim modifier in TaggedTargetHolder passes start, end and offset as fractions, dividing by 100 and 360. Those fractions are naturally relative to the whole shape, so the combined length is the right base.

I split the work into two private helpers. measureTotalLength calls setPath and then loops getLength plus nextContour, summing as it goes. appendSegment rewinds the measure with another setPath and walks the contours with a running offset. For each contour it clamps the requested range to that contour's span. When something is left, it fetches it with getSegment into a scratch path and adds that to the destination. A PathMeasure cannot go back to an earlier contour, so calling setPath again on each pass is the only way to rewind. The source path is not changed until the final path.set, so measuring it repeatedly is safe.

Another approach would be to trim each contour separately by the same fractions. That would give a different visual result: every piece would shrink at once instead of the stroke travelling through the pieces in sequence. It also would not match how the offset wraps around the whole shape. The other option is to keep the current code and simply append the untouched later contours. That only hides the symptom, because the trim fraction would still refer to the first piece. Laying the contours end to end keeps all of the existing wrap logic unchanged; only the meaning of length changes.

The main window and the two wrap-around completions now all go through appendSegment, with the same distances as before. appendSegment clamps each range to the contour span, just as getSegment clamps a single contour. For one contour this reproduces the present output. The contour runs from 0 to length. The main window, even when segmentStart has been shifted below zero or segmentEnd runs past length, is clamped to the same bounds getSegment would use. The completion pieces, 0 to segmentEnd % length and segmentStart + length to length, are the same ranges as before, added in the same order. The only difference is that the main window now reaches path2 through addPath from the scratch path instead of being written straight into the freshly reset path2. For an empty destination those two give the same result.

Some edge cases need care. Zero-length contours (a lone moveTo, for example) get no getSegment call, because there is nothing to take and from would not be less than to. The walk stops once a contour starts at or beyond the window's end. The last contour's end is built from the same sums in the same order as the total, so it equals length exactly and the clamps meet without a floating gap. appendSegment also returns at once for an empty or inverted range. That cannot happen for the main window, since equal ends already reset the path and a reversed pair is shifted. It guards the completion calls. A completion piece whose range reaches into the middle of the combined length is allowed to span several contours, which is the point of the change.

The early-return conditions stay as they are but now read the combined length. A full trim still leaves the path unchanged. The under-one-unit check now applies to the whole path, so a tiny first contour no longer blocks trimming a long shape. This changes what callers get, but only for multi-contour paths, and that is what the task asks for. The comment on that condition needs to say the combined length. The class header and a new description on trimPath should state the all-contour behaviour, because the header currently says the path is trimmed to a fraction of "its length".

The helpers use only PathMeasure and Path methods this method already calls, plus nextContour on the same PathMeasure, so no new imports are needed. The scratch Path from tempSegments serves as the per-piece buffer, and tempPaths still holds the assembled result. I place the helpers at the end of the class so that trimPath keeps its position.

Take the two-line example under the new code. With start 0, end 0.75 and offset 0, length is 200 and the window is 0 to 150. The whole first line is kept, followed by 0 to 50 of the second line. With start 0.5 and end 1, the window is 100 to 200: the first contour contributes nothing and the second line is kept whole. With offset 0.9 and start 0, end 0.25, the window 180 to 230 runs past the end, so the code reaches its segmentEnd > length branch. It takes 180 to 200 from the second line, then completes with 0 to 30 from the start of the first line.

Tests should check four things. A single open line trimmed with several start, end and offset mixes, including wrapping and negative offsets, should produce the same segment length as before. The two-line path should give the lengths above when measured contour by contour. A path whose first contour is shorter than one unit should now be trimmed. A full trim of a multi-contour path should still keep every contour.

@@ -1,8 +1,8 @@
 /*
- * Static Android graphics helpers: trimming a Path to a fraction of its length with an offset that
- * wraps around the path, closing a Closeable while ignoring checked failures, reading the system
- * display density, and resizing bitmaps. trimPath takes a PathMeasure and two scratch Paths from
- * the shared TypedThreadLocal holders.
+ * Static Android graphics helpers: trimming a Path to a fraction of the combined length of all its
+ * contours with an offset that wraps around the path, closing a Closeable while ignoring checked
+ * failures, reading the system display density, and resizing bitmaps. trimPath takes a
+ * PathMeasure and two scratch Paths from the shared TypedThreadLocal holders.
  */
 package unnamed;
 
@@ -26,14 +26,20 @@
      */
     public static final float sqrtHalf = (float) (Math.sqrt(2.0d) / 2.0d);
 
+    /**
+     * Trims the path in place to the part between trimStart and trimEnd, both fractions of the
+     * combined length of all its contours, shifted by trimOffset and wrapping past the end back
+     * to the start. Contours are laid end to end in the order they were added, so a trim window
+     * that spans several contours keeps the matching part of each of them.
+     */
     public static void trimPath(Path path, float trimStart, float trimEnd, float trimOffset) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasures.get();
         Path path2 = (Path) tempPaths.get();
         Path path3 = (Path) tempSegments.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Leaves the path unchanged when the trim covers the whole path or the path is shorter
-        // than one unit. A full trim is start 1 with end 0, or end minus start within 0.01 of 1.
+        float length = measureTotalLength(pathMeasure, path);
+        // Leaves the path unchanged when the trim covers the whole path or all contours together
+        // are shorter than one unit. A full trim is start 1 with end 0, or end minus start within
+        // 0.01 of 1.
         if (trimStart == 1.0f && trimEnd == 0.0f || length < 1.0f || Math.abs((trimEnd - trimStart) - 1.0f) < 0.01d) {
             return;
         }
@@ -67,16 +73,13 @@
             segmentStart -= length;
         }
         path2.reset();
-        pathMeasure.getSegment(segmentStart, segmentEnd, path2, true);
-        // A segment crossing the end of the path is completed from its other side.
+        appendSegment(pathMeasure, path, segmentStart, segmentEnd, path2, path3);
+        // A segment crossing the end of the path is completed from its other side, which may
+        // take pieces of several contours.
         if (segmentEnd > length) {
-            path3.reset();
-            pathMeasure.getSegment(0.0f, segmentEnd % length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, 0.0f, segmentEnd % length, path2, path3);
         } else if (segmentStart < 0.0f) {
-            path3.reset();
-            pathMeasure.getSegment(segmentStart + length, length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, segmentStart + length, length, path2, path3);
         }
         // Copies the assembled result back into the caller's path, replacing its contents.
         path.set(path2);
@@ -111,4 +114,45 @@
         return scaledBitmap;
     }
 
+    /**
+     * Sums the lengths of every contour of the path. The measure is left past the last contour,
+     * so it has to be set to the path again before it is used for segments.
+     */
+    private static float measureTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the parts of the path between start and end, measured along its contours
+     * laid end to end. Distances outside zero to the combined length are clamped, as getSegment
+     * does for a single contour. Each contour piece begins with its own move.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float start, float end, Path dst, Path scratch) {
+        if (start >= end) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            if (contourStart >= end) {
+                break;
+            }
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            float from = Math.max(start, contourStart);
+            float to = Math.min(end, contourEnd);
+            if (contourLength > 0.0f && from < to) {
+                scratch.reset();
+                pathMeasure.getSegment(from - contourStart, to - contourStart, scratch, true);
+                dst.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
+    }
+
 }
